Ash veins only replace smouldering dirt when it is in its default block state. If that block has, or later gains, any block-state property, every non-default variant is silently skipped, and the veins come out patchy. Ash also shows up freely on cave walls and overhangs, even though it should read as something buried inside the smouldering ground. The veins should replace every variant of smouldering dirt and mostly stay hidden where they would touch air. The vein numbers should also be easy to find and tune in one place, rather than scattered as bare literals.

Today the configured feature is built with a single target. That target wraps a BlockStateMatchTest around the default state of SMOULDERING_DIRT (its m_49966_()). A state-match test compares the candidate state for exact equality. So a smouldering dirt block whose properties differ from the defaults does not count as a replaceable target, and the ore logic leaves it alone. The header comment even says this outright: the feature replaces "one state" of the block. That is fine only while the block has a single state, and it becomes a quiet gap as soon as someone gives it a property.

The fix for the matching is to test the block rather than the state. BlockMatchTest takes the Block itself, which we already get from ReimplementedModBlocks.SMOULDERING_DIRT.get(). It accepts any state of that block. This beats listing several BlockStateMatchTest targets for each variant, because such a list would need updating every time a property changes. The replacement state stays the default state of BLOCK_OF_ASH, exactly as now. The import of BlockStateMatchTest is no longer needed and becomes BlockMatchTest from the same package.

For the buried look, OreConfiguration already supports the behaviour through its third constructor argument, the discard chance on air exposure. The two-argument constructor the file uses now leaves that chance at zero. So every vein block is placed whether or not it touches air. As I understand the ore placement in the superclass, a non-zero chance makes it run the exposure check on a fraction of blocks and skip those that border air. This needs no change to m_142674_. The override still only checks that the level key is in generate_dimensions and then defers to super, so the new setting reaches the standard placement untouched. I pick 0.5 so that exposed ash becomes rarer without vanishing completely from cave faces.

The numbers are the third part. The vein size 8, the count 8 and the anchors 0 and 64 currently sit inline as literals, and the comments restate them in prose. I will pull them into private static final constants at the top of the class, next to the new discard chance, with one comment explaining each. The two comments inside feature() then refer to the constants by name instead of repeating numbers that could drift. They are private because nothing outside the class needs them. The public FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE fields keep their names and types.

Take a smouldering dirt block in its default state inside a vein's volume, away from air. Under the present lines it matches and becomes ash. Under the new lines it still matches and becomes ash, and since it borders no air the discard chance plays no part. Now take a smouldering dirt state with some property set to a non-default value. Today the exact-state test rejects it and it stays smouldering dirt. With BlockMatchTest it matches and becomes ash.

A second example is a matching block on a cave wall that borders air. Today it always turns into ash, because the discard chance is zero. With the chance at 0.5 it is placed only about half the time. In the other half the exposure check runs, sees the neighbouring air, and leaves the smouldering dirt in place.

What stays the same is visible in feature() itself. The registry names "reimplemented:block_of_ash" are unchanged. The placement list keeps count, in-square spread, height range and biome filter in that order. Their values resolve to the same 8, 0 and 64. FEATURE is still assigned before CONFIGURED_FEATURE, which is assigned before PLACED_FEATURE, and FEATURE is still returned. So the registration that calls BlockOfAshFeature::feature keeps receiving the same feature object.

A test should place a vein around a region that mixes default and non-default smouldering dirt states and assert that both kinds turn into ash. A separate check with a cavity in the middle should show that fewer ash blocks line the cavity than with the chance at zero. The header comment also has to change, since "one state" is no longer true, and it should mention the air-exposure behaviour.

@@ -1,6 +1,7 @@
 /*
- * Generates veins of the mod's BLOCK_OF_ASH block by replacing one state of its SMOULDERING_DIRT
- * block, and only in levels whose key is in the dimension set. feature() creates the feature and
+ * Generates veins of the mod's BLOCK_OF_ASH block by replacing any state of its SMOULDERING_DIRT
+ * block, and only in levels whose key is in the dimension set. Vein blocks that would touch air are
+ * partly discarded, so the ash mostly stays buried. feature() creates the feature and
  * stores it in a static field. It then wraps the feature in a configured-feature holder and wraps
  * that in a placed-feature holder, storing both. At generation time the overridden placement
  * method checks the level key and then hands off to OreFeature's standard placement.
@@ -28,9 +29,21 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class BlockOfAshFeature extends OreFeature {
+	/**
+	 * Vein settings. VEIN_SIZE is the size given to the ore configuration, VEINS_PER_CHUNK the count
+	 * placement, and MIN_HEIGHT and MAX_HEIGHT the absolute anchors of the height range.
+	 * AIR_EXPOSURE_DISCARD_CHANCE is the chance that a vein block touching air is skipped, so ash
+	 * mostly stays buried inside the smouldering dirt instead of lining cave walls.
+	 */
+	private static final int VEIN_SIZE = 8;
+	private static final int VEINS_PER_CHUNK = 8;
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 64;
+	private static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5F;
+
 	/**
 	 * These three fields stay null until feature() runs. Each call replaces all three with new
 	 * objects, so code reading them must run after feature().
@@ -42,14 +55,17 @@
 	public static Feature<?> feature() {
 		FEATURE = new BlockOfAshFeature();
 		// Built from FEATURE, which was assigned on the line above, so the order matters. The
-		// single target replaces the SMOULDERING_DIRT state with the BLOCK_OF_ASH state, and 8 is
-		// the vein size.
+		// single target replaces every state of SMOULDERING_DIRT, not only its default state, with
+		// the BLOCK_OF_ASH default state. The vein size is VEIN_SIZE, and vein blocks that would
+		// touch air are discarded with AIR_EXPOSURE_DISCARD_CHANCE.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("reimplemented:block_of_ash", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(ReimplementedModBlocks.SMOULDERING_DIRT.get().m_49966_()), ReimplementedModBlocks.BLOCK_OF_ASH.get().m_49966_())), 8));
-		// Placement applies a count of 8, a spread within the chunk square, a height range between
-		// anchors 0 and 64, and then the biome filter. It wraps CONFIGURED_FEATURE, so it has to
-		// follow the previous line.
-		PLACED_FEATURE = PlacementUtils.m_206509_("reimplemented:block_of_ash", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockMatchTest(ReimplementedModBlocks.SMOULDERING_DIRT.get()), ReimplementedModBlocks.BLOCK_OF_ASH.get().m_49966_())), VEIN_SIZE,
+						AIR_EXPOSURE_DISCARD_CHANCE));
+		// Placement applies a count of VEINS_PER_CHUNK, a spread within the chunk square, a height
+		// range between anchors MIN_HEIGHT and MAX_HEIGHT, and then the biome filter. It wraps
+		// CONFIGURED_FEATURE, so it has to follow the previous line.
+		PLACED_FEATURE = PlacementUtils.m_206509_("reimplemented:block_of_ash", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
